On the genre list, pulling to refresh replaces the books with the full-screen loading view, and a failed refresh replaces them with the full-screen error view, although the books already loaded are still good. A refresh should leave the books in place with only the spinner running, bring new books into view if the reader is still at the top, and report a failure as a brief message. When a different filter is chosen, the old books no longer apply: they should go at once, and the new list should start at its top. First loads, empty results and retry should otherwise look as they do now.

The list subscription in onViewCreated treats every request alike. ResourceState.Loading always calls mStateHelper.showLoading(), and ResourceState.Error always sets the error text and calls mStateHelper.showError(). Neither branch asks whether the reader already has a usable list. That is right for the first load, but wrong for pull-to-refresh, where the refresh layout already shows its own spinner and the rows below it are still valid.

Take a reader with 20 books on screen who pulls while offline. Under the present lines, Loading covers the 20 rows with the loading view, and then Error stops the spinner and puts the error view in its place. The reader has lost a working list by asking for a newer one. Under the new lines, Loading only keeps the spinner running, and Error stops it and shows the same message text in a Toast. The 20 rows stay where they are throughout.

The missing piece is one fact: whether the list on screen holds books that match the current filter. I keep it in a private booksShown flag. Success sets it to whether the page contained any books, while Empty and loadFromScratch clear it. I considered recording why each request was made, such as first load, pull or filter. That says less about the screen, because a pull made while the empty view is up has no rows worth protecting and should still get the loading view.

A Success with a null page needs care. The present code turns it into an empty list and shows the content, and I keep that. The flag becomes false in that case, because books.isNotEmpty() is false, so the next pull shows the loading view as it does today. If the flag were simply set to true on every Success, a failed refresh over a blank list would leave the reader with a blank screen and a passing Toast.

A changed filter is the opposite case. The confirm callback stores the two choices and requests again, but the old rows answer a question the reader is no longer asking. Keeping them during the request would be misleading, and keeping them after a failure would be worse, because the panel would say one thing and the list another. So the filter path goes through loadFromScratch, which clears the flag and the rows. A failure there still ends in the full error view.

loadFromScratch also stops the spinner and calls showLoading() itself. The list states arrive through observeOn(AndroidSchedulers.mainThread()), so a Loading state is handled in a later main-thread message, and the emptied list could otherwise be drawn blank for a moment. Stopping the spinner covers a filter confirmed while a pull is still running, since the loading view now reports the progress. When the Loading state does arrive, it finds booksShown false and asks for the same loading view again, which should be harmless.

Retry from the error view uses the same function. The error view only appears when booksShown is false, so no valid rows can be lost by clearing. It also means that rows left over from before an empty result do not survive into the retried load. From the reader's side, retry looks as it does now: the error view gives way to the loading view, and then to whatever the request returns.

Keeping the rows visible exposes a scrolling problem that the loading view probably hides today. When items are inserted above the first visible row, LinearLayoutManager keeps that row anchored. If a refresh brings 3 new books ahead of the 20, a reader at the top would still be looking at the old first book, with the 3 new ones out of sight above it. A pull starts at the top, so that would look as if the refresh had found nothing.

An AdapterDataObserver handles this. When an insertion or a move touches position 0 and the list cannot scroll further up, it calls scrollToPosition(0). Scrolling directly after setBooks is not reliable, because the controller probably builds and compares its models later, and the scroll would then apply to the old rows. Moves matter as well as insertions, since a book that drops from first to fifth place would otherwise carry the viewport down with it. A reader who has scrolled down while waiting is not pulled back.

The observer also checks that genreList.childCount is above 0. On a first load nothing is laid out yet, so there is no position to hold, and after the screen is recreated the layout manager may still be waiting to restore a saved position. An unconditional scroll to 0 would discard that position. For the filter path, loadFromScratch makes its own scrollToPosition(0) call, which covers the case where the ended footer outlives the cleared books and would otherwise act as the anchor.

Load-more needs to move too. At present the refresh listener and the filter callback both call setHasMoreData(true) before the request. Once the rows stay scrollable during a refresh, the reader can reach the end while the request is in flight, and that turns load-more off again. The fresh list would then arrive with it off. Turning it on in the Success branch, after setBooks, ties it to the new list and serves every path from one place. Complete still turns it off and shows the ended footer.

The observer refers to mBinding, while the controller is a field of the fragment and can outlive a view. The observer is therefore registered where the adapter is attached and unregistered in onDestroyView, before the super call. booksShown is cleared there as well, because the next view gets a new state helper that has not shown any content yet. Without the unregister call, a second view would register the same observer twice, which RecyclerView rejects with an IllegalStateException.

One thing still has to be checked in the view model: what happens to a refresh that is in flight when the filter changes. If requestGenreList does not cancel the earlier call, a late Success for the old filter can appear briefly before the new one. That possibility exists today as well, and the fragment cannot tell the two results apart. The click listener that handles the filter button casts its target to GenreMoreFragment, so I leave the public and internal members as they are and make everything new private.

Tests should drive the list states in order and check the screen. Success with 20 books, a pull, Loading and Error must leave the content showing with the spinner stopped and no error view. The same sequence with a confirmed filter instead of the pull must end in the error view, with the old books gone. Success with no books followed by Loading must show the loading view. A refresh that adds 3 books in front should leave position 0 visible for a reader at the top, and should not move one who has scrolled down.

@@ -2,9 +2,10 @@
  * Shows the books of one genre with a filter panel. onViewCreated sets up the toolbar, the state
  * helper, the controller, the list and refresh, then subscribes to the view model's filter options
  * and list states, and only then requests the list. The view model is built lazily from the genre
- * id and the filter panel is made on demand. Pull-to-refresh and a changed filter both turn
- * load-more back on before they request the list again. Each list state sets the state helper, the
- * refresh spinner or the controller's ended footer.
+ * id and the filter panel is made on demand. Pull-to-refresh keeps the books on screen while the
+ * new list loads, and a failed refresh only shows a message. A changed filter and the retry action
+ * clear the list and load it again behind the loading view. Each list state sets the state helper,
+ * the refresh spinner or the controller's ended footer, and a new list turns load-more back on.
  */
 package app.framework.common.ui.genre.more
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.sqlite.db.framework.DataHelpers
 import app.framework.common.BaseFragment
 import app.framework.common.ui.activitycenter.ActivityCenterClickListener
@@ -55,6 +58,35 @@
     internal val controller = GenreMoreController()
 
     /**
+     * True while the list on screen holds books that match the current filter. Such books stay
+     * visible during a refresh and after a failed one.
+     */
+    private var booksShown = false
+
+    /**
+     * Keeps a list that is at its top there when a refresh puts other books first. Without it the
+     * layout manager holds on to the old first row, and the new books stay out of sight above it.
+     */
+    private val topKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepTop()
+        }
+
+        private fun keepTop() {
+            val list = mBinding.genreList
+            // With no rows laid out there is no position to keep, and a saved one may still be
+            // waiting to be restored.
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * One page holds the whole list here: reaching its end shows the ended footer.
      */
     internal val loadMoreListener: LoadMoreRecyclerViewScrollListener by lazy {
@@ -81,7 +113,7 @@
         mStateHelper = DefaultStateHelper(mBinding.stateLayout).apply {
             bindLifecycle(viewLifecycleOwner)
             setEmptyState(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
-            setErrorState(getString(R.string.something_went_wrong)) { viewModel.requestGenreList() }
+            setErrorState(getString(R.string.something_went_wrong)) { loadFromScratch() }
         }
         controller.setOnBookItemClickedListener { bookId, _, _, _ ->
             bookId?.let { BookDetailActivity.start(requireContext(), it, "genre") }
@@ -91,12 +123,9 @@
             adapter = controller.adapter
             addOnScrollListener(loadMoreListener)
         }
-        // Load-more is turned back on first, because reaching the end or a Complete state turned
-        // it off.
-        mBinding.refreshLayout.setOnRefreshListener {
-            loadMoreListener.setHasMoreData(true)
-            viewModel.requestGenreList()
-        }
+        controller.adapter.registerAdapterDataObserver(topKeeper)
+        // A refresh leaves the rows alone; the list states decide what happens to them.
+        mBinding.refreshLayout.setOnRefreshListener { viewModel.requestGenreList() }
         // First, so that the view model, which asks for the filter options as it is made, has a listener for them.
         addDisposable {
             viewModel.searchFilterState
@@ -107,18 +136,31 @@
             viewModel.genreListState
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Loading shows the helper's loading view; every other handled state stops the
-                    // refresh spinner.
+                    // Loading shows the spinner over books that are still valid, and the helper's
+                    // loading view otherwise; every other handled state stops the spinner.
                     when (val state = it.state) {
-                        ResourceState.Loading -> mStateHelper.showLoading()
+                        ResourceState.Loading -> {
+                            if (booksShown) {
+                                mBinding.refreshLayout.isRefreshing = true
+                            } else {
+                                mStateHelper.showLoading()
+                            }
+                        }
                         ResourceState.Success -> {
                             mBinding.refreshLayout.isRefreshing = false
                             // A null page sets an empty list instead of skipping the update.
-                            controller.setBooks(it.data?.items.orEmpty())
+                            val books = it.data?.items.orEmpty()
+                            controller.setBooks(books)
+                            // A blank list is not worth keeping, so the next load covers it.
+                            booksShown = books.isNotEmpty()
+                            // Turned on here and not at the request, because the old rows can still
+                            // be scrolled to their end, which turns it off, during a refresh.
+                            loadMoreListener.setHasMoreData(true)
                             mStateHelper.showContent()
                         }
                         ResourceState.Empty -> {
                             mBinding.refreshLayout.isRefreshing = false
+                            booksShown = false
                             mStateHelper.showEmpty()
                         }
                         ResourceState.Complete -> {
@@ -129,10 +171,7 @@
                         }
                         is ResourceState.Error -> {
                             mBinding.refreshLayout.isRefreshing = false
-                            // The message and code of the error set the helper's text before the
-                            // error view shows; its retry action calls requestGenreList again.
-                            mStateHelper.setErrorMessage(DataHelpers.errorMessage(requireContext(), state.message, state.code))
-                            mStateHelper.showError()
+                            showLoadError(state)
                         }
                         else -> {
                         }
@@ -141,6 +180,37 @@
         }
         // Called after both subscriptions, so their listeners are in place before states arrive.
         viewModel.requestGenreList()
+    }
+
+    /**
+     * Drops the current books and loads the list behind the loading view. For a changed filter,
+     * whose old books no longer apply, and for the retry action of the error view.
+     */
+    private fun loadFromScratch() {
+        booksShown = false
+        controller.setBooks(emptyList())
+        // The next list starts at its top, wherever the old one was scrolled to.
+        mBinding.genreList.scrollToPosition(0)
+        // A refresh may still be running; the loading view takes over from its spinner.
+        mBinding.refreshLayout.isRefreshing = false
+        // Shown without waiting for the Loading state, so that the cleared list is not seen blank.
+        mStateHelper.showLoading()
+        viewModel.requestGenreList()
+    }
+
+    /**
+     * Reports a failed load: as a short message while valid books are on screen, and otherwise as
+     * the error view, whose retry action loads the list from scratch.
+     */
+    private fun showLoadError(state: ResourceState.Error) {
+        val message = DataHelpers.errorMessage(requireContext(), state.message, state.code)
+        if (booksShown) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            // The helper's text is set before the error view shows.
+            mStateHelper.setErrorMessage(message)
+            mStateHelper.showError()
+        }
     }
 
     /** The filter panel, attached over the content on the first tap of the filter button. */
@@ -152,8 +222,7 @@
                 if (changed) {
                     viewModel.firstFilter = first
                     viewModel.secondFilter = second
-                    loadMoreListener.setHasMoreData(true)
-                    viewModel.requestGenreList()
+                    loadFromScratch()
                 }
             }
         }
@@ -163,6 +232,10 @@
         // The panel is a lazy field that outlives the view, so it is detached from its FrameLayout
         // parent here. A view that still has a parent cannot be added to the next view.
         if (filterLayout.isInitialized()) (filterLayout.value.parent as? android.widget.FrameLayout)?.removeView(filterLayout.value)
+        // The controller outlives the view too, so the observer must not stay behind on its adapter.
+        controller.adapter.unregisterAdapterDataObserver(topKeeper)
+        // The next view has a new state helper that has shown no books yet.
+        booksShown = false
         super.onDestroyView()
     }
 
